The speed-based level of service calculation repeats itself. Each of the four thresholds is read with its own copy of the full property lookup, with the same component and group names each time. Every trace line repeats the class and method arguments in full. The property cache is fetched once at the top of the method and then fetched again before use, and the method declares a local logger that hides the class's own. This noise makes the grading rules hard to read. The method should be simplified, with every threshold default, trace message, result and exception left exactly as it is today.

The method grades a link in a few steps. An explicit level of service in the message wins. With no speed average the result is UNKNOWN. Otherwise the speed and the limit are read, four thresholds come from the system property cache, and the ratio of speed to limit picks a band. The logic itself is short, but it is buried under repetition. Each threshold is read with a call of the form transSyspropCache.getAsType("Transport", "Los_threshold", name, default), followed by an Integer cast. That happens four times, and only the name and the default differ.

The tracing has the same problem. There are six trace calls, and every one spells out NJTASpeedLevelOfServiceCalculator.class and methodName before the message that actually matters. Five of them sit together in one block, so the values being traced are hard to pick out at a glance.

There are also two redundant locals at the top of the method. The first is transSyspropCache. It is set from TransSyspropCache.singleton() at the start, under the comment "used to get Level of Service thresholds". It is then set again from the same call, under the same comment, just before the thresholds are read, and nothing uses the first value in between. The second is a local logger, set from TransLogger.singleton(). It hides the private static logger field, which comes from the same call when the class loads. The local one is probably the same instance, since the factory is named as a singleton. Either way, both loggers come from the same source, so using the field does not change where messages go.

My plan is to add two small private static helpers at the end of the class. The first reads one threshold. It takes the cache, the property name and the default, and returns the Integer-cast result of getAsType with "Transport" and "Los_threshold" fixed. Each of the four threshold reads then becomes one short line that shows only the name and the default. Those are the two things a reader checks against the comment that describes the 80, 70 and 20 percentage cut-offs. The second helper traces a message by passing the class and the given method name to the static logger. Every trace call then shrinks to the method name and the message text.

I am passing the cache into the threshold helper instead of having the helper call TransSyspropCache.singleton() each time. That keeps one lookup per calculation, one fewer than today, rather than adding three more singleton calls. I also keep methodName as a parameter of the trace helper instead of baking "NJTAcalculateLevelOfService" into it. The method still owns its name, and if another method joins the class later it can trace under its own name. I considered hoisting the two group strings into constants. With a single helper they appear exactly once, so a constant would add a name without removing any duplication.

The cache declaration moves down so it sits directly above the threshold reads. The duplicate assignment and the early declaration both disappear, and the existing comment stays with the one remaining fetch. The local logger line goes away, and the existing logger.exception(this, methodName, e) call in the null-argument branch now resolves to the static field. That branch still builds the same ISSException with the same text and throws it as before.

Nothing observable should change, and I am checking each part. The property names, the group names and the defaults 80, 70, 20 and 100 pass through unchanged. The messages "levelOfServiceString=", "speedLimitDefault=", "speed=", "speedRatio=", "reducedSpeedCutOff=" and "standstillSpeedCutOff=" keep their wording and their order. The trace helper forwards exactly the three arguments the inline calls passed. The zero-limit substitution, the strict speedValue > speedLimitValue test for A and the truncating int cast of the ratio are untouched.

Take speed 55 with limit 70. Today the ratio is (int) (55 / 70.0 * 100), which is 78. That is below 80 and at least 70, so the result is C, and the traces report speed=55 and speedRatio=78. After the change the same thresholds come back through the helper, the same ratio is computed, and the same C and the same trace lines result. Now take speed 15 with no limit. speedLimitValue stays 0 and is replaced by the default 100. The ratio is 15, below the 20 standstill cut-off, so the result is E in both versions.

There are a few edge cases. The explicit level of service path returns before any property is read. The helper's only caller there is the trace, so that path no longer fetches the cache, which today happens at the top of the method. The UNKNOWN path also returns before the thresholds are read. A property stored with a non-Integer type would fail the cast inside the helper instead of at the call site. It is the same ClassCastException either way, only raised one frame deeper.

A test should pin down the bands at their boundaries with the default thresholds. Speed equal to the limit gives B, a ratio of exactly 80 gives B, 79 gives C, 70 gives C, 69 gives D, 20 gives D and 19 gives E. A zero limit should use the default of 100, and an explicit level of service should still override the speed. If the test can inject property values, it should also confirm that a custom SpeedLimitPercentage is honoured. That checks that the helper passes the name through rather than a fixed key.

@@ -48,11 +48,8 @@
   public Enum calculateLevelOfService(LinkStatusList tmddObject)
       throws Exception
   {
-    // used to get Level of Service thresholds
-    TransSyspropCache transSyspropCache = TransSyspropCache.singleton();
     int speedValue = 0;
     int speedLimitValue = 0;
-    TransCommonLogger logger = TransLogger.singleton();
     final String methodName = "NJTAcalculateLevelOfService";
     Object prop = null;
 
@@ -72,8 +69,7 @@
     // throws instead of falling back to speed.
     if ((levelOfServiceString = tmddObject.getLevelOfService()) != null)
     {
-      logger.trace(NJTASpeedLevelOfServiceCalculator.class,
-          methodName, "levelOfServiceString=" + levelOfServiceString);
+      trace(methodName, "levelOfServiceString=" + levelOfServiceString);
 
       // when a level of service is set it must be one of the valid levels
       return LEVEL_OF_SERVICE.get(levelOfServiceString);
@@ -94,21 +90,18 @@
     }
 
     // used to get Level of Service thresholds
-    transSyspropCache = TransSyspropCache.singleton();
+    TransSyspropCache transSyspropCache = TransSyspropCache.singleton();
 
     // All three cut-offs here are percentages of the limit (defaults 80, 70 and 20). Keep them
     // descending, or a lower band can never be returned.
-    int speedLimitPercentage = (Integer) transSyspropCache.getAsType(
-        "Transport", "Los_threshold", "SpeedLimitPercentage", 80);
-
-    int reducedSpeedCutOff = (Integer) transSyspropCache.getAsType(
-        "Transport", "Los_threshold", "ReducedSpeedCutOff", 70);
-
-    int standstillSpeedCutOff = (Integer) transSyspropCache.getAsType(
-        "Transport", "Los_threshold", "StandstillSpeedCutOff", 20);
-
-    int speedLimitDefault = (Integer) transSyspropCache.getAsType("Transport",
-        "Los_threshold", "SpeedLimitDefault", 100);
+    int speedLimitPercentage =
+        getThreshold(transSyspropCache, "SpeedLimitPercentage", 80);
+    int reducedSpeedCutOff =
+        getThreshold(transSyspropCache, "ReducedSpeedCutOff", 70);
+    int standstillSpeedCutOff =
+        getThreshold(transSyspropCache, "StandstillSpeedCutOff", 20);
+    int speedLimitDefault =
+        getThreshold(transSyspropCache, "SpeedLimitDefault", 100);
 
     // A missing or zero limit uses the default, which also keeps the division below from dividing
     // by zero.
@@ -127,17 +120,11 @@
     // stored as 78.
     int speedRatio = (int) ((speedValue / (double) speedLimitValue) * 100);
 
-    logger.trace(NJTASpeedLevelOfServiceCalculator.class,
-        methodName, "speedLimitDefault=" + speedLimitDefault);
-    logger.trace(NJTASpeedLevelOfServiceCalculator.class,
-        methodName, "speed=" + speedValue);
-    logger.trace(NJTASpeedLevelOfServiceCalculator.class,
-        methodName, "speedRatio=" + speedRatio);
-
-    logger.trace(NJTASpeedLevelOfServiceCalculator.class,
-        methodName, "reducedSpeedCutOff=" + reducedSpeedCutOff);
-    logger.trace(NJTASpeedLevelOfServiceCalculator.class,
-        methodName, "standstillSpeedCutOff=" + standstillSpeedCutOff);
+    trace(methodName, "speedLimitDefault=" + speedLimitDefault);
+    trace(methodName, "speed=" + speedValue);
+    trace(methodName, "speedRatio=" + speedRatio);
+    trace(methodName, "reducedSpeedCutOff=" + reducedSpeedCutOff);
+    trace(methodName, "standstillSpeedCutOff=" + standstillSpeedCutOff);
 
     // With limit 100 and default thresholds: speed 85 gives B, 75 gives C, 30 gives D and 15 gives
     // E.
@@ -160,4 +147,32 @@
 
   }
 
+  /**
+   * Read one Level Of Service threshold from the Transport Los_threshold
+   * system properties.
+   *
+   * @param transSyspropCache the cache to read from
+   * @param name the name of the threshold property
+   * @param defaultValue the value used when the property is not set
+   * @return the threshold value
+   */
+  private static int getThreshold(TransSyspropCache transSyspropCache,
+      String name, int defaultValue)
+  {
+    return (Integer) transSyspropCache.getAsType("Transport",
+        "Los_threshold", name, defaultValue);
+  }
+
+  /**
+   * Trace a message for this calculator.
+   *
+   * @param methodName the name of the calling method
+   * @param message the message to trace
+   */
+  private static void trace(String methodName, String message)
+  {
+    logger.trace(NJTASpeedLevelOfServiceCalculator.class, methodName,
+        message);
+  }
+
 }
